The about screen lists the institute's phone number and email address as plain text. Someone who wants to get in touch has to copy or retype them into the dialer or mail app. That is awkward on a phone, and the number's brackets and spacing invite mistakes. The phone number should open the dialer with the number already filled in. The email address should open a new message to that address. The rest of the contact block should look exactly as it does now. On a device with no app that can handle the tap, the user should get a short notice instead of a crash.

Today onCreate puts the whole contact block into tv8 with a single setText call. The text is a compile-time constant string: the address, then "Phone (01234) 555010", "Fax (01234) 555020" and "Email :  director@institute.example", with blank lines between them. Nothing on tv8 reacts to a touch. So the one part of this screen a visitor is most likely to act on is also the part they can't act on. The fix belongs in this screen's own job, not in some shared helper.

I see two ways to do it. One is to keep the literal and let the platform's pattern linker find phone numbers and email addresses. The other is to mark the exact ranges myself. The pattern route is less code, but I can't control what it matches. The fax number has the same shape as the phone number, so it would become a dial link. The "000 000" postal code in the address line could match a phone pattern as well. Tapping the fax and getting a call screen would be worse than having no link at all. So I build the text with a SpannableStringBuilder and put a ClickableSpan only over the phone number and the email address.

To do that the pieces have to be separate values. I move the address, phone, fax and email into private static final constants on the class. The builder appends them with the same connecting text as before: "\n\n" between entries, "Phone " and "Fax " before the numbers, and "Email :  " with its two spaces before the address. The characters on screen stay identical. The only visible difference is that two stretches are styled as links. The constants are private, so no other class depends on them. The only outside references to this class are MainActivity starting it through an Intent and the menu test listing about.class, and neither changes.

A small helper appends a piece of text and sets a span over exactly the range it just added. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the "\n\n" appended right after the phone number doesn't get pulled into the link. The span's onClick passes a prepared Intent to a second helper. That helper calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has nothing that handles ACTION_DIAL or ACTION_SENDTO. Without the catch, the tap would take down the activity. With it, the user sees a short Toast instead.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and nothing is dialled without the user confirming. The tel: URI should not carry the brackets and space, so I strip everything except digits and a plus sign. For example, "(01234) 555010" becomes "tel:01234555010". For the email I use ACTION_SENDTO with "mailto:" followed by the address constant. That gives "mailto:director@institute.example", which only mail apps claim, not every share target. The fax gets no span.

A span does nothing unless the TextView has a movement method that routes taps to it. So after setting the text, tv8 also gets LinkMovementMethod. Without that line the links would look right but never respond. I add a short comment there, because that mistake is easy to make and hard to spot.

Several existing comments have to change. The class javadoc says the class holds no fields, which is no longer true once the constants exist. The note before the first setText says every call's text is folded into one constant string at compile time. That still holds for tv through tv7, but not for tv8, which is now assembled at runtime. The comment above the contact block says that changing an entry means editing one literal. Now each entry is its own constant, and the comment should explain instead why only two of the four entries are tappable. The file header should also mention that the contact body is interactive, since it otherwise describes the screen as fixed text.

Compared with now: before the change, tapping "(01234) 555010" does nothing. After it, the dialer opens with 01234555010 entered. Tapping "(01234) 555020" does nothing before and after. Tapping the email opens a compose screen addressed to it. On a device without a dialer, tapping the phone number shows the Toast, and the screen stays open.

A test should check that tv8's text equals the old literal character for character. It should also check that the text holds exactly two ClickableSpan instances, one covering exactly "(01234) 555010" and one covering exactly "director@institute.example". Clicking each span should fire an intent with the expected action and data URI. When no activity resolves the intent, clicking should not throw. The intro, mission and mandate views are untouched and need no new checks.

@@ -3,19 +3,34 @@
  * looks up nine TextViews by id and fills each with a hard-coded string. The first three views
  * hold untitled intro paragraphs. The remaining six are used in pairs of a short heading and its
  * body, for mission, mandate and contact. Nothing is read from the Bundle and no state is kept, so
- * the screen is the same every time it is created.
+ * the screen is the same every time it is created. In the contact body the phone number and the
+ * email address are tappable and hand off to the dialer or the mail app.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields; every view reference lives only inside onCreate.
+ * Holds only the contact constants; every view reference lives only inside onCreate.
  */
 public class about extends AppCompatActivity {
+
+    private static final String CONTACT_ADDRESS = "Sampletown, Sampledistrict - 000 000 (XX), India";
+    private static final String CONTACT_PHONE = "(01234) 555010";
+    private static final String CONTACT_FAX = "(01234) 555020";
+    private static final String CONTACT_EMAIL = "director@institute.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,8 @@
         TextView tv7 = (TextView) findViewById(R.id.messageWindow7);
         TextView tv8 = (TextView) findViewById(R.id.messageWindow8);
 
-        // Adjacent literals joined with + form a constant expression, so the compiler folds each
-        // call's text into one string and nothing is concatenated at runtime.
+        // Adjacent literals joined with + form a constant expression, so the compiler folds the
+        // text of tv through tv7 into one string each; only the contact block is built at runtime.
         tv.setText("Onion and garlic are the world famous spice commodities, used for flavouring the dishes. Besides culinary " +
                 "purposes, these are considered as valuable medicinal items. The fungicidal and insecticidal properties of garlic are " +
                 "well identified. Dehydrated powder & flakes, and paste prepared out of onion and garlic provide rich agro-industrial " +
@@ -73,11 +88,47 @@
                 "\u2660Coordinate research and validation of technologies through AINRP on onion and garlic");
 
         tv7.setText("Contact :");
-        // The contact entries form one block separated by blank lines, so changing any of them
-        // means editing this literal.
-        tv8.setText("Sampletown, Sampledistrict - 000 000 (XX), India\n\n" +
-                "Phone (01234) 555010\n\n" +
-                "Fax (01234) 555020\n\n" +
-                "Email :  director@institute.example");
+        // The contact entries form one block separated by blank lines. The phone number and the
+        // email address carry click spans; the address and fax stay plain text, because the fax
+        // has the same shape as the phone number and must not open the dialer.
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        contact.append(CONTACT_ADDRESS).append("\n\n");
+        contact.append("Phone ");
+        appendLink(contact, CONTACT_PHONE,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE.replaceAll("[^0-9+]", ""))));
+        contact.append("\n\n");
+        contact.append("Fax ").append(CONTACT_FAX).append("\n\n");
+        contact.append("Email :  ");
+        appendLink(contact, CONTACT_EMAIL,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)));
+        tv8.setText(contact);
+        // Without a link movement method the spans are drawn but never receive the tap.
+        tv8.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that stretch tappable, launching the intent.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final Intent intent) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(intent);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it, as on a device
+     * without a dialer or mail client.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 }
